A touch on a pop layer is judged by the single pixel under it: if the page is transparent there, the touch goes to the screen underneath. A finger landing just beside a visible button, or beside the close button, therefore acts on the activity behind, which is rarely what the user meant.

Let callers set, per layer, a distance in pixels within which visible page content or the visible close button still keeps the touch on the layer. Without it, everything must behave as today. A negative distance should be rejected, and the current setting should be readable.

The test for whether a touch falls through is as narrow as it can be. isPenetrable draws the WebView into a 1x1 bitmap, shifted by -x, -y so that the touched point lands at (0,0), reads the alpha of that one pixel, and compares alpha / 255.0 with the options' modalThreshold. The close button gets a check of its own before that, and it is equally strict: the point has to lie inside the button's left, right, top and bottom, or the button plays no part in the decision.

That precision is right for a mouse pointer but hard on a finger. Page content drawn on a transparent background has edges, and a touch one pixel outside an edge sees alpha 0. The layer then declares itself penetrable there, and the gesture reaches whatever the activity has at that spot. The user aims at a button on the layer and sets off something behind it, which is a worse outcome than a tap that does nothing.

Lowering modalThreshold does not help. The threshold says how opaque a pixel must be to count, not how far from the finger it may be. A fully transparent pixel gives 0 / 255.0, which is below any positive threshold, so a near miss on empty background still passes through. What is missing is a distance, so I want a tolerance that sits next to the threshold and leaves its meaning alone.

I could put the distance in PopLayerOptions, where the threshold lives, but those options belong to the config item and are probably filled from configuration delivered to the app. A new key there would touch a format that other parties may rely on. A property on the view avoids that. It also suits the way layers are made: the manager builds each PopLayerView from the activity, item and event and then calls load, so the constructor stays as it is and a handler or a subclass can set the tolerance on the view it holds. It is given in whole pixels, the same unit as the touch coordinates and the button's bounds it is combined with.

For the page, I render a square of side 2 * touchTolerance + 1 and translate by touchTolerance - x, touchTolerance - y, so the touched point sits in the middle pixel. Then I take the highest alpha in the square and feed it to the comparison that is already there. Using the maximum means one sufficiently opaque pixel anywhere in reach keeps the touch, and only a neighbourhood that is transparent throughout lets it go. An average would be wrong here, because a thin edge would be diluted by the empty pixels around it.

Take the threshold 0.8, a touch on a pixel of alpha 0, and a button edge of alpha 230 three pixels to the right. Today the alpha read is 0, 0 is less than 0.8, and the touch passes through. With a tolerance of 8 the square is 17 by 17, the maximum is 230, 230 / 255.0 is about 0.90, and the touch is kept. With the tolerance left at 0 the square is 1 by 1, the translation is again -x, -y, and the answer is the same as now.

The close button needs the same allowance, because it is a separate view and does not show up when only the WebView is drawn. Widening its four bounds by the tolerance covers it. If its left edge is at 300 and the touch is at x = 296 on a matching row, the present check fails on 296 >= 300 and the transparent page lets the touch through; with a tolerance of 8 the bound becomes 292 and the layer keeps it. This does not press the button: the touch keeps its real position, so a near miss simply stops reaching the screen behind.

The bitmap side must be positive, and a negative tolerance would make it zero or less, failing only at some later touch. I reject negative values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The cost grows with the square of the distance: 24 pixels means 49 by 49, or 2401 pixels, which is modest for one check, while a tolerance of screen size would be wasteful. I would say so in the method's comment and not impose a limit of my own.

Reading the pixels in one getPixels call into an int array lets the bitmap be recycled straight away, before the maximum is worked out. It also avoids a getPixel call for every position in the square.

Tests should pin the default first: tolerance 0, and a transparent pixel next to an opaque one still passes through. Then the same touch with a tolerance that reaches the opaque pixel is kept, and with one that stops a pixel short it still passes. A touch just outside a visible close button should be kept within the tolerance, while a hidden button should have no such effect. Finally, a negative value should throw and leave the earlier setting in place. The drawing cases need a WebView that really renders, so they probably belong on a device or need a stand-in that draws known colours.

@@ -2,7 +2,8 @@
  * Hosts a transparent WebView inside the inflated pop_layer_container and reports to the PopLayer
  * singleton. A finished page is reported through notifyDisplay, and the close button goes through
  * notifyClose; without an instance, the view removes itself instead. The config item's options
- * drive the page url, the close button's visibility and the touch pass-through threshold. load
+ * drive the page url, the close button's visibility and the touch pass-through threshold. How far
+ * around a touch that threshold is tested is set on the view itself, with setTouchTolerance. load
  * must be called after construction to start the page. removeSelf both detaches the view and
  * destroys its WebView, so nothing may be loaded into it afterwards.
  */
@@ -28,13 +29,16 @@
 /**
  * A pop layer laid over the activity's content: a transparent web page, an optional close button.
  * A touch on a pixel more transparent than the options' modalThreshold passes through to the
- * screen underneath.
+ * screen underneath. With a touch tolerance set, it passes through only if every pixel within that
+ * distance is that transparent and the visible close button is farther away.
  */
 public class PopLayerView extends FrameLayout {
     private final Activity activity;
     private final PopLayerConfigItem configItem;
     private final PopLayer.PopLayerEvent event;
     private WebView webView;
+    // In pixels. 0 tests only the touched pixel and the close button's exact bounds.
+    private int touchTolerance = 0;
 
     public PopLayerView(Activity activity, PopLayerConfigItem configItem, PopLayer.PopLayerEvent event) {
         super(activity);
@@ -68,6 +72,25 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land beside visible content and still be kept by the
+     * layer. The default is 0. The touch keeps its real position, so a near miss does not press
+     * the close button; it only no longer reaches the screen underneath. The area inspected per
+     * touch grows with the square of this distance, so keep it about the size of a fingertip.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setTouchTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("touch tolerance must not be negative: " + pixels);
+        }
+        touchTolerance = pixels;
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
     }
 
     public void load() {
@@ -107,19 +130,28 @@
     private boolean isPenetrable(float x, float y) {
         PopLayerOptions options = configItem.getOptions();
         View close = findViewById(R.id.btn_close);
-        // Without options, or on the visible close button, the touch is always kept by the layer.
-        if (options == null || (close.getVisibility() == VISIBLE && x >= close.getLeft() && x < close.getRight()
-                && y >= close.getTop() && y < close.getBottom())) {
+        // Without options, or within the tolerance of the visible close button, the touch is
+        // always kept by the layer.
+        if (options == null || (close.getVisibility() == VISIBLE
+                && x >= close.getLeft() - touchTolerance && x < close.getRight() + touchTolerance
+                && y >= close.getTop() - touchTolerance && y < close.getBottom() + touchTolerance)) {
             return false;
         }
-        // Renders just the touched pixel. Translating by -x, -y puts that point at the bitmap's
-        // (0,0), so drawing the WebView fills the 1x1 bitmap with its colour there.
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(pixel);
-        canvas.translate(-x, -y);
+        // Renders the touched pixel and those within the tolerance around it. The translation puts
+        // the touched point at the bitmap's middle pixel, which is its only one for tolerance 0.
+        int size = 2 * touchTolerance + 1;
+        Bitmap area = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(area);
+        canvas.translate(touchTolerance - x, touchTolerance - y);
         webView.draw(canvas);
-        int alpha = Color.alpha(pixel.getPixel(0, 0));
-        pixel.recycle();
+        int[] colors = new int[size * size];
+        area.getPixels(colors, 0, size, 0, 0, size, size);
+        area.recycle();
+        // The most opaque pixel decides, so a thin edge within reach is enough to keep the touch.
+        int alpha = 0;
+        for (int color : colors) {
+            alpha = Math.max(alpha, Color.alpha(color));
+        }
         // Alpha 0..255 is scaled to 0..1. With the default threshold 0.8, alpha 200 gives about
         // 0.78 and passes through, while alpha 230 gives about 0.90 and is kept.
         return alpha / 255.0 < options.modalThreshold;
